Pinching on the first image of the two-image collage zooms the main picture with no bounds at all. Each move multiplies the zoom by the change in finger spacing, so a few wide pinches can shrink the picture to a speck or blow it up far beyond usefulness. If the two fingers start at the same pixel, the step becomes infinite or not a number. The total pinch zoom should stay within a sensible range that the host screen can adjust. It should also be possible to read the current zoom and to return to the starting zoom.

Today the touch handler on iv_Image1 has three modes. Mode 1 pans the main view. Mode 2 is the short state after a finger lifts. Mode 3 is pinch zoom. In mode 3 every ACTION_MOVE computes newDist from spacing(event) and divides it by lastSpacing to get scaleSize. It then calls mainTouchView.Zoom(scaleSize) whenever more than one pointer is down. After the switch, lastSpacing is overwritten with the current spacing, so each call gets only the step since the previous event. Nothing keeps the product of those steps, and nothing stops the product from growing or shrinking without bound.

The consequence is plain from the numbers. Say the gap goes 50 to 100 in one pinch, and then 100 to 300 in the next one once lastSpacing has been reset at ACTION_POINTER_DOWN. The main view then receives Zoom(2) and Zoom(3), for a total of 6. Going the other way, a pinch from 300 down to 30 hands Zoom a factor of 0.1. Repeat it and the picture vanishes. Every such move probably also makes the main view produce a fresh mirrored bitmap through onMove, so the degenerate sizes are also what both collage images end up showing.

There is a sharper edge too. lastSpacing is set from spacing(event) at the moment the second finger lands. If both pointers report the same coordinates, that is 0. The next move then divides by zero. A positive newDist gives Infinity and a zero newDist gives NaN, and both go straight into Zoom today. The initial value of 5 does not help, because the pointer-down path overwrites it before it is ever used.

What I want is a total zoom, relative to the scale the main view had when the fragment bound it, that the pinch cannot push outside a lower and an upper limit. I also want the host to be able to change those limits, read the current total and reset it. The limits need a default that works with no setup at all, because the fragment is created generically by the activity alongside its sibling collages. I will pick 0.5 and 4 and expose them as public constants so a host can refer to them.

The natural place to enforce this is where the step is handed to Zoom. I will keep scaleSize exactly as it is computed now, so the existing comments about distance ratios stay true. Then I pass it through one private helper, clampZoomStep. The helper rejects a step that is NaN, infinite or not positive by returning 1. Otherwise it multiplies currentZoom by the step, clamps the product into minZoom..maxZoom, stores the clamped total, and returns the ratio of the new total to the old one. The move branch calls Zoom only when that ratio differs from 1. At a limit the main view is therefore not touched at all, and it probably does not churn out another mirrored bitmap for nothing.

I considered clamping scaleSize itself to some per-event range instead of tracking a total. That would stop single wild steps but not the slow drift of many small ones, and drift is the real problem. I also considered reading the scale back from the main view. But the only calls this fragment already makes on it are setImageBitmap, PostTranslate, Zoom and setDoubleTapToZoomEnabled, and I do not want to lean on anything else of that class. Tracking the product here is self-contained. Its weakness is that zoom the main view might apply through its own gestures is probably not counted. That is acceptable, because the limits are meant for the pinch that this handler drives.

With the new lines, the 50 to 100 then 100 to 300 example goes like this. Starting from currentZoom 1 with the default max of 4, the first step of 2 is allowed in full and currentZoom becomes 2. The second step of 3 would reach 6. It is clamped to 4, so the main view receives Zoom(2) and currentZoom is 4. A further outward pinch at that point produces a ratio of exactly 1 and no Zoom call. In the zero-spacing case the Infinity or NaN step is turned into 1, so nothing is sent, and the next move measures from the real spacing that the tail of the handler stores.

For the public side I add setZoomLimits(min, max), getCurrentZoom() and resetZoom(). Because currentZoom is measured from the starting scale, I require that min is positive, that min is at most 1, and that max is finite and at least 1. The starting zoom of 1 is then always a legal state. This matters because bindView resets currentZoom to 1 when it sets the bitmap on the main view, and setZoomLimits may be called before the view exists. With 1 always inside the range, a fragment created with tight limits never starts out of bounds.

The checks are written as negated comparisons, so NaN fails them and ends in an IllegalArgumentException. Infinite max is rejected explicitly. If the new limits exclude the current total, setZoomLimits moves the main view to the nearest limit through the same path that resetZoom uses.

That shared path is a small private applyTotalZoom(target). It returns early when the target equals currentZoom. Otherwise it sends the ratio target/currentZoom to Zoom and stores the target. This assumes that Zoom multiplies the current scale by its argument. The pinch code already relies on that, since it passes per-event ratios, but it is still worth checking once against the main view. There is no path that needs a null check on mainTouchView. currentZoom leaves 1 only through the touch handler, which exists only after bindView, and resetZoom or setZoomLimits before that finds the target equal to 1 and returns early.

Resetting currentZoom inside bindView right after setImageBitmap keeps the total honest when onCreateView runs again for a recreated view. setImageBitmap very likely resets the main view's display, so a stale total from an earlier view would otherwise clamp the new one wrongly.

Several things stay as they are. Panning in mode 1, the mode 2 re-anchoring, the mode 3 fallback to dragging when one pointer remains, the focus callback and the mirrored-bitmap handling are not touched. The class comment at the top and the comment above the Zoom call need wording about the limits, so they stay accurate. The comment about gaps of 50, 55 and 60.5 still describes how the raw step is measured. Callers that only reference the class, as the activity does when it lists the collage fragments, see no difference other than the new methods and constants.

A test should pin down the following. With defaults, a sequence of steps 2 and 3 ends at a total of 4 with the second applied step equal to 2. At max, a further step above 1 yields a ratio of 1. Steps of 0, NaN and Infinity leave currentZoom unchanged. setZoomLimits rejects 0, NaN, a min above 1 and a max below 1. Lowering max below the current total moves the total to the new max. resetZoom from 4 sends a step of 0.25 and returns the total to 1. Outward and inward pinches should also be checked symmetrically against minZoom, for example steps of 0.1 from 1 ending at 0.5.

@@ -2,7 +2,8 @@
  * Runs a two-image collage fragment on top of a scrollable main view loaded with
  * MainActivity.originBitmap. onCreateView inflates and binds the views, shows the source bitmap in
  * the first image, and puts a touch handler on that image. The handler drives the main view: one
- * finger pans it through PostTranslate, and two fingers scale it through Zoom. Each move of the
+ * finger pans it through PostTranslate, and two fingers scale it through Zoom, with the total
+ * zoom held between a lower and an upper limit that setZoomLimits can change. Each move of the
  * main view yields a mirrored bitmap that setMirrorImageBitmap shows in both images, recycling the
  * previous one. touchMode, lastTouchPoint and lastSpacing keep the gesture state across events.
  */
@@ -43,6 +44,21 @@
      * Holds the spacing, so zoom factors are distance ratios.
      */
     float lastSpacing = 5f;
+    /**
+     * Default bounds for the total zoom reached by pinching on the first image, relative to the
+     * scale the main view had when this fragment bound it.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Lowest and highest total zoom the pinch gesture may reach; both always enclose 1.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Product of every zoom step this fragment sent to the main view; 1 when none was applied.
+     */
+    private float currentZoom = 1f;
     private ImageView iv_Image1, iv_Image2;
     /**
      * Where pointer 0 was at the last handled event; drag steps are measured from it.
@@ -62,6 +78,8 @@
         iv_Image2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
         mainTouchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
         mainTouchView.setImageBitmap(MainActivity.originBitmap);
+        // A freshly set bitmap starts from the base scale, so the tracked zoom starts over.
+        currentZoom = 1f;
         // The argument is ignored; any click on the main view is reported as focus.
         mainTouchView.mClickListener = new MaskScrollImageViewTouch.OnCustomeClickListener() {
             public void CustomeClick(int a) {
@@ -114,6 +132,47 @@
             iv_Image1.setImageBitmap(bitmap);
             iv_Image2.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the lowest and highest total zoom the pinch gesture may reach, relative to the starting
+     * scale. min must be positive and at most 1, max must be finite and at least 1. If the current
+     * zoom lies outside the new range, the main view is moved to the nearest limit.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(min <= 1f) || !(max >= 1f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyTotalZoom(Math.min(Math.max(currentZoom, minZoom), maxZoom));
+    }
+
+    /**
+     * Total zoom applied by pinching, 1 at the starting scale.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Brings the main view back to the starting scale, undoing all pinch zoom.
+     */
+    public void resetZoom() {
+        applyTotalZoom(1f);
+    }
+
+    /**
+     * Zooms the main view by the ratio needed to reach the given total. currentZoom differs from 1
+     * only after touches, so the main view is bound whenever a step is actually sent.
+     */
+    private void applyTotalZoom(float target) {
+        if (target == currentZoom) {
+            return;
+        }
+        float step = target / currentZoom;
+        currentZoom = target;
+        mainTouchView.Zoom(step);
     }
 
     public interface OnfocusChangedListener {
@@ -156,11 +215,15 @@
                             float newDist = spacing(event);
                             // A gap growing from 50px to 100px gives 100 / 50 = 2.
                             float scaleSize = newDist / lastSpacing;
-                            // Since lastSpacing is overwritten after every move, each Zoom gets
-                            // the step since the last event: gaps of 50, 55 and 60.5 give 1.1 and
-                            // 1.1.
+                            // Since lastSpacing is overwritten after every move, each step is
+                            // measured since the last event: gaps of 50, 55 and 60.5 give 1.1 and
+                            // 1.1. The step is then cut so the total zoom stays within the limits.
                             if (event.getPointerCount() > 1) {
-                                mainTouchView.Zoom(scaleSize);
+                                float allowedStep = clampZoomStep(scaleSize);
+                                // At a limit, or for an unusable step, the main view is left alone.
+                                if (allowedStep != 1f) {
+                                    mainTouchView.Zoom(allowedStep);
+                                }
                                 break;
                             } else {
                                 // Back to dragging once only one pointer remains.
@@ -217,4 +280,24 @@
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
     }
 
+    /**
+     * Turns a raw pinch step into the step that keeps the total zoom within minZoom and maxZoom,
+     * and records the new total. A step that is NaN, infinite or not positive, as after two pointers
+     * at the same spot, gives 1. From a total of 2 with a max of 4, a step of 3 gives 2.
+     */
+    private float clampZoomStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            return 1f;
+        }
+        float target = currentZoom * step;
+        if (target < minZoom) {
+            target = minZoom;
+        } else if (target > maxZoom) {
+            target = maxZoom;
+        }
+        float allowed = target / currentZoom;
+        currentZoom = target;
+        return allowed;
+    }
+
 }
